Deleting or adding an appointment in the list is awkward today. The adapter uses the caller's list directly and only refreshes the position tags when rows are bound. A caller that removes one row with its animation therefore leaves the rows below it reporting their old positions, so the next tap or delete can hit the wrong appointment. Redrawing the whole list avoids that, but it loses the animation. The adapter should offer its own way to remove or insert a single row. That way should animate the change and keep every row's reported position correct, including the row currently swung open to show its delete button.

Every click listener the caller passes to the constructor learns its row from a view tag. In onBindViewHolder the check box, the content area and the delete button each get setTag(position), and the three abstract listener classes cast that tag back to an Integer and pass it to myOnClick. A tag is written only when its row is bound. The comment on the list field and the comment above the tag writes both put the burden on the caller: whoever changes the list must notify the adapter.

That is fine for notifyDataSetChanged, which rebinds everything, but it fails with the narrow notifications RecyclerView offers for animated changes. Take five rows and let the caller delete the one at position 2 by calling remove on the list and then notifyItemRemoved(2). RecyclerView animates the row away and moves the others up, but it does not rebind the rows that moved. The row now shown at position 2 still carries tag 3, and the row at position 3 still carries tag 4. A tap on the first reports the appointment that is really at 3. A tap on the second reports 4, which no longer exists in a four-item list. The caller's delete handler is the most likely place for this, because deleting is exactly when the list shrinks.

The other piece of state that goes wrong is the record of the row swung open to the right. rightOpenItem is set in onRightOpen, and a pre-delete tap on another row swings it back with openLeft. When that row is the one being deleted, the record keeps pointing at its EditLayout after the data is gone. The layout is then recycled and bound to some other appointment. The next pre-delete tap on a different row would call openLeft on a layout that now belongs to an unrelated row. Nothing in the adapter clears the record on removal, because the adapter never hears about removal.

What I want is a pair of methods on the adapter: removeItem(position) and insertItem(position, item). Each changes the list and sends the animated notification itself. Each also asks for the shifted rows to be bound again, so their tags are rewritten, and each keeps the right-open record correct. The caller keeps its list, Order still constructs the adapter the same way with its own LinkedList, and nothing it does today stops working. Changing the list by hand and notifying stays allowed. The new methods are simply the way that gets the details right.

For the tags, the straightforward tool is notifyItemRangeChanged over the rows whose position moved. After removing position p from a list that now has n items, that range is p up to n, so count n - p. I guard it with position < list.size(), because when the last row is removed no row has moved. After inserting at p, the inserted row is bound anyway, and the rows from p + 1 onward moved, so the range starts at p + 1 with count n - p - 1, guarded the same way. Rebinding a row also reapplies the edit mode, because onBindViewHolder calls setEdit and then openLeft or close from isEdit. The moved rows therefore look the same as before.

I considered dropping the tags and reading holder.getAdapterPosition() inside listeners made per bind. That would fix stale positions everywhere. But the three listener classes are public, the caller subclasses them, and they read getTag on the clicked view. Changing how they find the position changes a contract that Order relies on. Keeping the tags and rebinding the moved rows fixes the problem without touching that contract.

For the right-open record I need to know which position the open row shows. The state-change callback only hands over the EditLayout, and the adapter keeps no map from layout to position. However, onBindViewHolder installs a fresh OnStateChangeListener on every bind. If I make the position parameter final, the anonymous listener can capture it, and onRightOpen can store it in a new field, rightOpenPosition, next to rightOpenItem. That captured value is exactly as current as the tags are, because both are written on the same bind. onLeftOpen and onClose already clear rightOpenItem when the record belongs to their layout. They now reset rightOpenPosition to RecyclerView.NO_POSITION in the same branch, so the two fields always agree. The field starts at NO_POSITION as well.

With that in place, removeItem compares the removed position with rightOpenPosition. If they are equal, the open row is the one going away, so both fields are cleared. If the removed position is smaller, the open row moved up one place and rightOpenPosition is decremented. If it is larger, nothing changes. insertItem increments rightOpenPosition when the new row lands at or before the open row, and only when a row is actually open. The explicit NO_POSITION test keeps -1 from ever being incremented into a real position.

The shifted rows get rebound, and onBindViewHolder calls openLeft on them in edit mode, so the open row may swing left when it is rebound. Whether EditLayout reports that through onLeftOpen, and so clears the record, still has to be checked. Either way the adjusted rightOpenPosition stays correct in the window between the list change and the next layout pass. If a caller changes the list by hand, the recorded position can go stale, but the only effect is which layout a later removeItem treats as the open one. The swing-back on a pre-delete tap still goes through rightOpenItem as before.

Invalid positions behave like the list. LinkedList.remove and LinkedList.add throw IndexOutOfBoundsException for a bad index, and both calls come before any notification or field update. A bad call leaves the adapter untouched and fails loudly, the same way list.get fails in onBindViewHolder. removeItem returns the removed Order_Date, which spares the caller a separate get when it needs the item, for example to act on it after the row is gone.

Back to the example, now with removeItem(2) on five rows, and suppose the row at 4 is open to the right. The list shrinks to four. rightOpenPosition goes from 4 to 3 because 2 < 4. notifyItemRemoved(2) animates the row out, and notifyItemRangeChanged(2, 2) rebinds positions 2 and 3, whose tags become 2 and 3. A tap on either row now reports the appointment actually shown there. If instead the open row were the one at 2, removeItem(2) would clear both fields, and the recycled layout would never be swung by a later pre-delete tap.

For insertion, insertItem(0, item) on three rows with the row at 1 open right gives four rows. rightOpenPosition becomes 2, notifyItemInserted(0) animates the new row in, and notifyItemRangeChanged(1, 3) rewrites the tags of the three old rows to 1, 2 and 3. Appending with insertItem(3, item) on three rows skips the range call, since 4 is not greater than 3 + 1, and the new row at 3 gets its tag on its own bind.

Several comments become wrong or incomplete and need mending. The class description should mention that rows can be removed and inserted through the adapter. The list field comment should say that the new methods notify for the caller, while hand changes still need the caller to notify. The tag comment in onBindViewHolder should say the same. The new field gets a comment explaining what it names and who shifts it.

A test should pin down the tags after each operation. With five items, after removeItem(2) the content, check box and delete views of the rows at 2 and 3 must carry tags 2 and 3. After removing the last row, no range change may be requested. The right-open record should be exercised in three cases: removing the open row clears it, removing a row above it decrements it, and inserting at or before it increments it while inserting after it does not. A bad index must throw and leave getItemCount unchanged.

@@ -28,14 +28,17 @@
  * Rows of the appointment list: start time, week day and duration, and an on/off box (is_do "1"
  * is on). A tap on the row runs the NextClickListener, on the box the CheckBoxClickListener. In
  * edit mode every row opens to the left; its pre-delete button opens it to the right, where the
- * delete button runs the DeltbutClickListener. Each listener gets the row's position.
+ * delete button runs the DeltbutClickListener. Each listener gets the row's position. Rows can
+ * be removed and inserted through the adapter, which animates the change and keeps those
+ * positions current.
  */
 public class EditAdapter extends RecyclerView.Adapter<EditAdapter.ViewHolder> {
 
     private final Context context;
     /**
      * The caller's list is used directly. The item count and each bind read it at that moment, so
-     * the caller must notify the adapter after changing it.
+     * a caller that changes it by hand must notify the adapter afterwards. removeItem and
+     * insertItem change it and notify in one step.
      */
     private final LinkedList<Order_Date> list;
     private final DeltbutClickListener deleteListener;
@@ -51,6 +54,11 @@
      * that row back to the left.
      */
     private EditLayout rightOpenItem;
+    /**
+     * The position rightOpenItem showed when it opened, or RecyclerView.NO_POSITION. removeItem
+     * and insertItem shift it so that it keeps naming the same row.
+     */
+    private int rightOpenPosition = RecyclerView.NO_POSITION;
     private EditLayout.OnItemSortListener onItemSortListener;
     /**
      * The current edit mode. It is applied again on every bind, so a row bound after setEdit still
@@ -83,6 +91,49 @@
             } else {
                 item.close();
             }
+        }
+    }
+
+    /**
+     * Removes the row at position from the list and animates it out. The rows after it are bound
+     * again, so their tags hold their new positions. A position outside the list throws
+     * IndexOutOfBoundsException, as LinkedList.remove does, and leaves the adapter unchanged.
+     *
+     * @return the removed item
+     */
+    public Order_Date removeItem(int position) {
+        Order_Date removed = list.remove(position);
+        if (position == rightOpenPosition) {
+            // The row that showed its delete button is gone, so no later pre-delete tap should
+            // swing its layout, which may by then show another row.
+            rightOpenItem = null;
+            rightOpenPosition = RecyclerView.NO_POSITION;
+        } else if (position < rightOpenPosition) {
+            rightOpenPosition--;
+        }
+        notifyItemRemoved(position);
+        // Without this the rows below keep the tags of their old positions, and a click on one of
+        // them would report the row below it.
+        if (position < list.size()) {
+            notifyItemRangeChanged(position, list.size() - position);
+        }
+        return removed;
+    }
+
+    /**
+     * Inserts item at position, which may be 0 up to getItemCount(), and animates it in. The rows
+     * after it are bound again, so their tags hold their new positions. A position outside that
+     * range throws IndexOutOfBoundsException, as LinkedList.add does.
+     */
+    public void insertItem(int position, Order_Date item) {
+        list.add(position, item);
+        if (rightOpenPosition != RecyclerView.NO_POSITION && position <= rightOpenPosition) {
+            rightOpenPosition++;
+        }
+        notifyItemInserted(position);
+        // The new row is bound anyway; only the rows after it need their tags rewritten.
+        if (position + 1 < list.size()) {
+            notifyItemRangeChanged(position + 1, list.size() - position - 1);
         }
     }
 
@@ -150,7 +201,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, final int position) {
         Order_Date item = list.get(position);
         final EditLayout editLayout = holder.editLayout;
         // A recycled holder is bound many times, so the contains check keeps each row in allItems
@@ -170,8 +221,9 @@
         holder.days.setText(weekDay(item.getWeek_day()) + "  " + item.getStar_longtime() + " "
                 + context.getString(R.string.Minute));
         holder.isDo.setChecked("1".equals(item.getIs_do()));
-        // Tags are refreshed only on bind, so the caller must notify the adapter after changing
-        // the list for clicks to report current positions.
+        // Tags are refreshed only on bind. removeItem and insertItem bind the shifted rows again;
+        // a caller that changes the list by hand must notify the adapter itself for clicks to
+        // report current positions.
         holder.isDo.setTag(position);
         holder.isDo.setOnClickListener(checkBoxListener);
         holder.content.setTag(position);
@@ -198,18 +250,22 @@
                 // other row leaves the record as it is.
                 if (rightOpenItem == layout) {
                     rightOpenItem = null;
+                    rightOpenPosition = RecyclerView.NO_POSITION;
                 }
             }
 
             @Override
             public void onRightOpen(EditLayout layout) {
                 rightOpenItem = layout;
+                // The position of this bind, as current as the tags written above.
+                rightOpenPosition = position;
             }
 
             @Override
             public void onClose(EditLayout layout) {
                 if (rightOpenItem == layout) {
                     rightOpenItem = null;
+                    rightOpenPosition = RecyclerView.NO_POSITION;
                 }
             }
         });
